Home page coupon rows keep a "剩 … 结束" countdown even after a coupon's end time has passed, so expired promotions look as if they still have time left. Rows whose end time is no longer in the future should plainly say the coupon has ended ("已结束").

Today the countdown label has only two states. If `compare_date` returns 1 for the start date against the current time, the row counts down to the start and reads "开始". In every other case it calls `getDistanceTime` with the end date first and now second, and writes "剩" + that distance + "  结束". Nothing checks whether the end time is still ahead.

Once a coupon has expired, the arguments are the wrong way round for a remaining time. `getDistanceTime` probably returns the size of the gap whatever its sign, so the row shows time "remaining" that has in fact already elapsed. Take a coupon that ended a day ago. Today the row reads something like "剩1天…  结束". With the new logic it reads "已结束". A coupon that started earlier and ends tomorrow still takes the same path as before and keeps its "剩 … 结束" text.

I reuse the test the adapter already makes for the start time, now applied to the end time. The branch becomes an else-if on `compare_date` of the end date against now equal to 1, and a final else shows "已结束". I considered holding the current time and the converted dates in locals. I keep the inline `Utils` calls instead, written the same way as the existing condition, so I make no assumptions about their return types.

Edge cases follow from the `==1` test. When the end time equals now, `compare_date` does not return 1, so the row already shows "已结束". That is the right reading, because nothing remains. The not-yet-started branch is checked first and stays the same. A coupon with bad data, where the end is before the start and the start is in the future, still shows the start countdown. The file header comment says the countdown runs to the end time "otherwise", which would become false, so I rewrite it to describe the third state. A test should pin down three cases: a start in the future gives "开始", a start in the past with an end in the future gives "结束", and an end in the past gives exactly "已结束".

@@ -1,7 +1,8 @@
 /*
  * Shows home page coupon rows with a banner cropped to rounded corners, the promotion and store
  * names, and a countdown. The countdown runs to the start time when compare_date returns 1 for
- * start against now, and to the end time otherwise.
+ * start against now, to the end time when compare_date returns 1 for end against now, and
+ * otherwise the row shows that the coupon has ended.
  */
 package com.garrirel.adapter;
 
@@ -68,11 +69,16 @@
             String tims = Utils.getDistanceTime(Utils.getCurrentDateTime(),Utils.timeStamp2Date("" + obj.getStart_time()));
             endtime_txt.setText("剩" + tims+"  开始");
 
-        }else{
-            // Otherwise the end time comes first and now second, and the label reads "结束".
+        }else if( Utils.compare_date( Utils.timeStamp2Date("" + obj.getEnd_time()),Utils.getCurrentDateTime())==1){
+            // Between start and end, the end time comes first and now second, and the label reads
+            // "结束".
             String tim = Utils.getDistanceTime(Utils.timeStamp2Date("" + obj.getEnd_time()),Utils.getCurrentDateTime());
             endtime_txt.setText("剩" + tim+"  结束");
 
+        }else{
+            // Once the end time is no longer after now, the coupon has ended and no countdown is
+            // shown.
+            endtime_txt.setText("已结束");
         }
 
 
